The scrollbar knob only lines up with its track when all items have the same height and the knob length matches the visible share. With mixed item sizes the knob can run far past the end of the track, and with a fixed knob ratio it either overshoots or stops short at the end of the list. Very long lists shrink the knob to a sliver, and a list that fits on screen gets a knob longer than its track.

The knob should stay inside the track, touch its ends exactly when the list does, and remain visible. A list with nothing to scroll should show no scrollbar.

The present geometry rests on one number, `firstVisibleElementInfo.size`. It is multiplied by `totalItemsCount` to get `totalItemSize`, and by `firstVisibleItemIndex` to get `estimatedScrollPosition`. The knob offset and the proportional knob length are then scaled by `viewportSize / totalItemSize`. That is sound for uniform rows, but nothing in these lines ties the end of the knob to the end of the track.

The offset and the length are computed independently of each other, and this is the core of the problem. The offset says where the top of the knob goes, and it ignores how long the knob is. The bottom of the knob therefore meets the bottom of the track only when `thumbLength` happens to equal the share of the list that is on screen.

A fixed ratio shows this even with uniform rows. Take 50 items of 100 px, a height of 1000 px and 8 px of padding, so the track is 984 px long and ends at 992. At the end of the list the first visible index is 40 with offset 0, and `thumbOffset` is 984 / 5000 * 4000 + 8 = 795.2. With `fixedKnobRatio` at 0.3 the knob is 295.2 px long and ends at 1090.4, about 98 px beyond the track. With 0.1 it is 98.4 px long and ends at 893.6, about 98 px short.

Without a fixed ratio, mixed sizes cause the same failure. Suppose there are 10 items, the list is at its end, and the visible ones are index 7 at 100 px and indexes 8 and 9 at 450 px each. `totalItemSize` becomes 1000, so the offset is 696.8 and the length is 984 * 984 / 1000, or about 968.3. The knob then ends near 1665 on a track that ends at 992. Its length also changes abruptly whenever an item of another size becomes the first visible one.

My first idea is to average the sizes of the visible items. It softens the jumps, but an average is still an estimate of pixels. Adding a real pixel offset inside the first item to an estimated distance for the items before it would make the knob step backwards when a tall item scrolls away. Clamping the current offset is no better: with a large fixed ratio the knob would hit the end early and sit there while the list keeps moving.

Counting in items avoids both problems. The number of items scrolled past is the first visible index plus the hidden share of that item. The number still to come is the count after the last visible item plus that item's hidden share. Moving from one item to the next is continuous, because a share that approaches 1 turns into the next whole index with a share of 0.

Scroll progress is then `scrolledItems / (scrolledItems + remainingItems)`. It is 0 at the start and exactly 1 at the end, since one of the two counts is zero there regardless of item sizes. I place the knob at the padding plus progress times `trackLength - thumbLength`, so its length is part of the calculation and both ends line up for any ratio.

The proportional length becomes the track length times the share of items on screen, which is one minus the scrollable items over the total. In the mixed example there are 7 items scrolled and 0 remaining out of 10. The share is 0.3, the length 295.2, the offset 696.8, and the knob ends at 992.

Uniform rows should barely change. At index 10 with a 40 px offset, 10.4 items are scrolled and 29.6 remain, so progress is 0.26. The proportional knob is 196.8 px instead of about 193.7 px, because the old formula used the padded track length as if it were the list's viewport. Its offset is 8 + 0.26 * 787.2, or about 212.7, the same as today. A fixed ratio of 0.2 also keeps its present position there.

The list's content padding needs care at the far end. When the list is fully scrolled, the last item ends at `viewportEndOffset` minus `afterContentPadding`, so I measure the hidden part against that line. Items that lie wholly inside the trailing padding must still count as remaining, so I pick the last item whose offset is not beyond that line. Item spacing needs no term of its own, as an item that is fully past an edge simply counts as one.

Two degenerate inputs matter. An item of size 0 would make the share a division by zero, so the share is 0 in that case. A list that fits entirely gives 0 scrolled and 0 remaining, and progress would be 0 / 0. Today three 100 px items in the same 1000 px layout give a knob of about 3227 px. There is no position to indicate in that case, so I return before the track is drawn. Callers will notice this, but it is the behaviour being asked for.

For very long lists, 5000 items of 100 px leave a proportional knob of about 2 px. I use the bar thickness as the minimum, since it scales with the configured look and needs no new setting. The minimum applies only to the proportional length, because a fixed ratio is an explicit choice by the caller. Both kinds are capped at the track length. I write the two limits as separate calls instead of `coerceIn`, which throws if the thickness exceeds a very short track.

The constructor keeps its parameters, so the call in `Scrollbar.kt` compiles as it is. The track size should use the same `trackLength` that bounds the knob, so the two cannot drift apart. The comments that describe the uniform-size estimate have to be rewritten with it. I leave `reverseLayout` alone: the new calculation does not read it, and the direction of the bar is a separate question.

Tests should pin the ends first: at the start the knob offset equals the padding, and at the end offset plus length equals padding plus track length. Those checks should run with fixed ratios of 0.1 and 0.3, with mixed item sizes, and with trailing content padding. Further cases are the 10.4 and 29.6 example, a list that fits and draws no track or knob, a zero-size item, and a list long enough to reach the minimum length.

@@ -1,11 +1,13 @@
 /*
  * A Compose content-draw function that paints the content and then a scrollbar track and knob over
- * a LazyListState, fading with an external alpha state. Position and knob length are estimated as
- * if every item were the size of the first visible one. The horizontal flag is fixed to false, so
+ * a LazyListState, fading with an external alpha state. Position and knob length are derived from
+ * how many items, including fractions of items, lie before and after the viewport, so items may
+ * differ in size and the knob never leaves the track. The horizontal flag is fixed to false, so
  * only the vertical branches run, and the alignEnd flag picks the right or left edge.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
@@ -17,7 +19,8 @@
 
 /**
  * Colours arrive as Long and are turned into Color through toULong; padding, thickness and corner
- * radii are in dp and converted to pixels at draw time.
+ * radii are in dp and converted to pixels at draw time. fixedKnobRatio is the knob length as a share
+ * of the track; when it is null, the length follows the share of items that are on screen.
  */
 internal class ScrollbarDrawWithContent(
     private val state: LazyListState,
@@ -33,41 +36,45 @@
 ) : (ContentDrawScope) -> Unit {
     private val horizontal = false
     /**
-     * The content is always drawn first. With no visible items the method returns before drawing
-     * any scrollbar.
+     * The content is always drawn first. With no visible items, or with nothing to scroll, the
+     * method returns before drawing any scrollbar.
      */
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
-        val firstVisibleElementInfo =
-            state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+        val layoutInfo = state.layoutInfo
+        if (layoutInfo.visibleItemsInfo.isEmpty()) return
 
         // Nothing is drawn when no scroll is in progress and the fade alpha is zero.
         if (!state.isScrollInProgress && !(alphaDelegate.value > 0f)) return
 
+        // With 50 items of 100 px in a 1000 px viewport, first visible index 10 and a 40 px offset
+        // give 10.4 items scrolled and 29.6 items remaining.
+        val scrolledItems = countScrolledItems(layoutInfo)
+        val remainingItems = countRemainingItems(layoutInfo)
+        val scrollableItems = scrolledItems + remainingItems
+        // The whole list fits, so there is no position to indicate.
+        if (scrollableItems <= 0f) return
+
+        val paddingPx = drawScope.run { padding.dp.toPx() }
         // Track length without the padding on both ends
-        val viewportSize =
-            (if (horizontal) drawScope.size.width else drawScope.size.height) -
-                    drawScope.run { padding.dp.toPx() } * 2
-
-        // Estimate that assumes uniform item size: 50 items at 100 px each give 5000 px.
-        val totalItemSize = state.layoutInfo.totalItemsCount * firstVisibleElementInfo.size
-        // For example, first visible index 10 with a 40 px offset gives 10 * 100 + 40 = 1040 px
-        // scrolled.
-        val estimatedScrollPosition =
-            state.firstVisibleItemScrollOffset + state.firstVisibleItemIndex * firstVisibleElementInfo.size
+        val trackLength =
+            (if (horizontal) drawScope.size.width else drawScope.size.height) - paddingPx * 2
 
         val thumbThickness = drawScope.run { thickness.dp.toPx() }
-        // Scales scroll distance to the track and shifts it by the top padding. With height 1000
-        // px and 8 px padding, the track is 984 px, and 984 / 5000 * 1040 + 8 ≈ 212.7 px.
-        val thumbOffset =
-            viewportSize / totalItemSize * estimatedScrollPosition + drawScope.run { padding.dp.toPx() }
-        // A fixed ratio of 0.2 gives 0.2 * 984 = 196.8 px. Otherwise the length is proportional to
-        // the visible share, 984 * 984 / 5000 ≈ 193.7 px.
-        val thumbLength = if (fixedKnobRatio != null) {
-            fixedKnobRatio * viewportSize
+        // With height 1000 px and 8 px padding, the track is 984 px. A fixed ratio of 0.2 gives
+        // 0.2 * 984 = 196.8 px. Otherwise the length is proportional to the share of items on
+        // screen, (1 - 40 / 50) * 984 = 196.8 px, but never shorter than the bar is thick.
+        val wantedThumbLength = if (fixedKnobRatio != null) {
+            fixedKnobRatio * trackLength
         } else {
-            viewportSize * viewportSize / totalItemSize
-        }
+            val visibleShare = 1f - scrollableItems / layoutInfo.totalItemsCount
+            (visibleShare * trackLength).coerceAtLeast(thumbThickness)
+        }
+        val thumbLength = wantedThumbLength.coerceAtMost(trackLength)
+        // The knob travels only the part of the track it does not cover itself, so it touches both
+        // ends exactly: 10.4 / 40 * (984 - 196.8) + 8 ≈ 212.7 px.
+        val scrollProgress = scrolledItems / scrollableItems
+        val thumbOffset = paddingPx + scrollProgress * (trackLength - thumbLength)
 
         val topLeft = when {
             horizontal && alignEnd -> Offset(
@@ -94,13 +101,13 @@
         // The track spans the full length between the two paddings, whatever the scroll position.
         val size = if (horizontal) {
             Size(
-                drawScope.size.width - drawScope.run { padding.dp.toPx() } * 2,
+                trackLength,
                 thumbThickness,
             )
         } else {
             Size(
                 thumbThickness,
-                drawScope.size.height - drawScope.run { padding.dp.toPx() } * 2,
+                trackLength,
             )
         }
         // The track and the knob use the same fading alpha, so they appear and disappear together.
@@ -162,4 +169,32 @@
             alpha = alphaDelegate.value
         )
     }
+
+    /**
+     * Items scrolled out before the viewport. The first visible item counts with its hidden share,
+     * so the result grows continuously from one item to the next and is 0 at the start of the list.
+     */
+    private fun countScrolledItems(layoutInfo: LazyListLayoutInfo): Float {
+        val firstIndex = state.firstVisibleItemIndex
+        val firstSize =
+            layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }?.size ?: 0
+        return firstIndex + hiddenShare(state.firstVisibleItemScrollOffset, firstSize)
+    }
+
+    /**
+     * Items still to come after the viewport, counted like the scrolled ones. The trailing content
+     * padding is left out of the viewport, so the result is 0 when the list is at its end.
+     */
+    private fun countRemainingItems(layoutInfo: LazyListLayoutInfo): Float {
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        // Items that lie wholly inside the trailing padding count as remaining.
+        val lastItem =
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= contentEnd } ?: return 0f
+        val itemsAfter = layoutInfo.totalItemsCount - 1 - lastItem.index
+        return itemsAfter + hiddenShare(lastItem.offset + lastItem.size - contentEnd, lastItem.size)
+    }
+
+    /** Hidden part of an item from 0 to 1. An item without any size has nothing to hide. */
+    private fun hiddenShare(hiddenPx: Int, itemSize: Int): Float =
+        if (itemSize <= 0) 0f else (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f)
 }
